When createMySqlBatchWrappersFromEntities runs on a large import, every group of entities, every join table field and every collection table field ends up in a single MySQLBatchWrapper, however many rows it holds. There is no way to keep one bulk insert to a manageable size. Whoever constructs BatchImportUtil should be able to set a ceiling on the rows per wrapper, with larger sets spread over several wrappers. Entity rows still come first, mapping rows second and collection rows last. A ceiling below one is refused. Code that sets no ceiling, and methods returning a single wrapper, behave as they do today.

The three private generators behind createMySqlBatchWrappersFromEntities share one shape. Each gathers everything for one unit of work, calls the helper once, and appends the wrapper if one is present. For entity rows the unit is a list popped from the stack. For mapping rows it is the whole id map of one join table field, and for collection rows the whole list of CollectionTableDataHolder objects of one field. Nothing in those lines looks at how many rows are involved, so the size of a wrapper is simply the size of the data.

That matters because a wrapper is the unit of a bulk insert and appears to carry its rows in byte buffers. A database server normally has an upper bound on what it accepts in one statement or packet, and a buffer for a very large list is a heavy allocation. I infer the exact consequences, since they depend on the helper, but the missing control is plain: a caller hands in entities and a target list and has no say in how the rows are grouped.

The ceiling belongs to the object and not to the individual call. All three generators need the same number, and passing it down from createMySqlBatchWrappersFromEntities would lengthen three private signatures for a value that hardly varies within an import. A fourth constructor argument, kept in a final field named maxRowsPerWrapper, reaches all of them. The present three-argument constructor delegates to the new one with Integer.MAX_VALUE. ApplicationReader builds the utility as a raw type with three arguments, and ApplicationWriter uses the diamond with null for the cache. Both keep compiling, because the constructors differ in the number of arguments.

I consider asking callers to cut up their entities before calling, and reject it. The caller controls only the root collection, while the lists on the stack and the rows of a join table field come out of the walk over the relationships. Ten root entities can lead to thousands of children. Cutting the roots would also mean several separate calls, each appending its own entity, mapping and collection rows, which would break the order the Javadoc promises for one call. The cut has to happen where the wrappers are made.

For entity rows and collection rows the job is to slice a list. Guava is already in use here through Optional, so Lists.partition does the slicing and keeps the order, with a shorter last part. I put it in a small generic method, splitRows, because the element types differ. When the list fits under the ceiling, splitRows returns that very list as the only part. This is deliberate: partitioning an empty list yields no parts at all, whereas today an empty holder list still goes to the helper, and I want that call to remain as it is.

Mapping rows need more care, because their shape is a map from an owner's id to a list of related ids. Counting owners would be the wrong measure: one owner with fifty thousand related ids is a single entry but, going by the data, fifty thousand join rows. So splitMappingRows counts pairs. It starts a new map whenever the current one holds maxRowsPerWrapper pairs, and lets one owner continue in the next map under the same key. Without a ceiling it returns the original map untouched, including owners whose list is empty.

Take a ceiling of 2 and a join table field where entity 7 refers to 11, 12 and 13 and entity 8 refers to 14. Under the present lines the helper gets one map, {7: [11, 12, 13], 8: [14]}, and at most one wrapper is appended with all four pairs. Under the new lines it gets {7: [11, 12]} and then {7: [13], 8: [14]}, so there are two calls with two pairs each. The SQL string is generated once per field and reused for both, which is safe for a String.

For entity rows, a popped list of five entities with the same ceiling goes to the helper whole today. Afterwards it goes as parts of two, two and one, in the same sequence. Because the parts of one list are all appended before the next list is popped, the order between lists is unaffected. A row that refers to an earlier row of its own list also still finds that row in the same wrapper or an earlier one. The helper is given no entity class on this path and probably takes it from the list; if a list holds one class, every part gives the same answer.

There are a few edges to settle. A ceiling of zero or less has no sensible meaning, and Lists.partition would reject it only in the middle of an import, so the constructor throws IllegalArgumentException straight away. With a ceiling set, owners that have no related ids produce no part, and if no owner has any, the helper is not called for that field. There are no pairs to insert in that case, so nothing is lost. A list exactly as long as the ceiling stays one part, because the comparison in splitRows is less than or equal.

The public methods that return a single Optional wrapper cannot honour a ceiling without a different return type. ApplicationComponentReader, BackendMatchPointConfigReader and BusinessTransactionReader rely on those results, so I leave them alone and say in the constructor's Javadoc that the ceiling concerns createMySqlBatchWrappersFromEntities. The Javadoc of that method also gains a sentence, since one set of rows can now occupy several consecutive wrappers.

One thing still has to be checked outside this class. More wrappers for the same data probably means more byte buffers held at once, until the caller hands the list to reclaimByteBuffers. Every part lands in the same target list, so none escapes being reclaimed, but if the helper draws from a bounded pool, a very small ceiling could strain it. That argues for choosing a generous number, not for another design.

Tests should use a mocked helper and capture its arguments. With the three-argument constructor, one call per list and per field must arrive with the full data. With a ceiling of 2, the tests should pin the two maps from the example above, the two, two and one split of five entities, and the same split for collection rows. They should also pin a list whose size equals the ceiling, the order of entity, mapping and collection wrappers in the output, and the exception for zero.

@@ -10,6 +10,7 @@
 package com.fenvetra.ee.controller.beans.batchimport.batchutil;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.fenvetra.ee.controller.api.dto.ConfigurationBatchImportItemStatus;
 import com.fenvetra.ee.controller.api.dto.ConfigurationBatchImportType;
 import com.fenvetra.ee.controller.batchimport.ApplicationProgressDetails;
@@ -65,8 +66,24 @@
      * Holds the progress details of each running import under its file token.
      */
     private ApplicationBatchImportCache batchImportCache;
+    /**
+     * Most rows put into one wrapper; Integer.MAX_VALUE means no ceiling.
+     */
+    private final int maxRowsPerWrapper;
 
     public BatchImportUtil(IApplicationBatchImportManagerInternal applicationBatchManager, MySQLBatchHelper batchHelper, ApplicationBatchImportCache batchImportCache) {
+        this(applicationBatchManager, batchHelper, batchImportCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRowsPerWrapper Most rows createMySqlBatchWrappersFromEntities puts into one wrapper, at least 1. Methods that return a
+     *                          single wrapper are not affected.
+     */
+    public BatchImportUtil(IApplicationBatchImportManagerInternal applicationBatchManager, MySQLBatchHelper batchHelper, ApplicationBatchImportCache batchImportCache, int maxRowsPerWrapper) {
+        if (maxRowsPerWrapper < 1) {
+            throw new IllegalArgumentException("maxRowsPerWrapper must be at least 1: " + maxRowsPerWrapper);
+        }
+        this.maxRowsPerWrapper = maxRowsPerWrapper;
         this.applicationBatchManager = applicationBatchManager;
         this.batchHelper = batchHelper;
         this.batchImportCache = batchImportCache;
@@ -181,7 +198,7 @@
     /**
      * Generate instances of MySQlBatchWrapper for the entity. This function will recursively calculate references of the entity. Every entity
      * will have its own MySQLBatchWrapper instances in following order. Entity data first, Entity Mapping data second, Entity Collection
-     * data last.
+     * data last. A set of rows larger than the ceiling given at construction is spread over several consecutive wrappers.
      *
      * @param argEntities        List of entities to be persisted
      * @param mySQLBatchWrappers Collection used to add the generated MySQLBatchWrapper instances
@@ -477,11 +494,13 @@
                 for (Field field : fields) {
                     String sql = batchHelper.generateMappingTableSQL(field);
                     Map<Long, List<Long>> map = generateEntityRelationshipMap(entities, field);
-                    Optional<MySQLBatchWrapper> mappingData = batchHelper.generateMySqlBatchWrapperForMappingTableData(map, sql);
-                    if (mappingData.isPresent()) {
-                        // Inserting at the current size appends, keeping mapping rows after all
-                        // entity rows.
-                        mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mappingData.get());
+                    for (Map<Long, List<Long>> part : splitMappingRows(map)) {
+                        Optional<MySQLBatchWrapper> mappingData = batchHelper.generateMySqlBatchWrapperForMappingTableData(part, sql);
+                        if (mappingData.isPresent()) {
+                            // Inserting at the current size appends, keeping mapping rows after all
+                            // entity rows.
+                            mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mappingData.get());
+                        }
                     }
                 }
             }
@@ -500,10 +519,12 @@
                 for (Field field : fields) {
                     String sql = batchHelper.generateCollectionTableSQL(field);
                     List<CollectionTableDataHolder> dataHolders = generateEntityRelationshipCollectionMap(entities, field);
-                    Optional<MySQLBatchWrapper> mappingData = batchHelper.generateMySqlBatchWrapperForCollectionTableData(dataHolders, sql);
-                    if (mappingData.isPresent()) {
-                        // Appends after the entity rows and the mapping rows.
-                        mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mappingData.get());
+                    for (List<CollectionTableDataHolder> part : splitRows(dataHolders)) {
+                        Optional<MySQLBatchWrapper> mappingData = batchHelper.generateMySqlBatchWrapperForCollectionTableData(part, sql);
+                        if (mappingData.isPresent()) {
+                            // Appends after the entity rows and the mapping rows.
+                            mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mappingData.get());
+                        }
                     }
                 }
             }
@@ -520,9 +541,11 @@
             if (null != entities && entities.size() > 0) {
                 // The stack path never passes an entity class, so the helper decides the class
                 // itself.
-                Optional<MySQLBatchWrapper> mySQLBatchWrapper = generateMySqlBatchWrapperForEntityData(entities, Optional.absent());
-                if (mySQLBatchWrapper.isPresent()) {
-                    mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mySQLBatchWrapper.get());
+                for (List<T> part : splitRows(entities)) {
+                    Optional<MySQLBatchWrapper> mySQLBatchWrapper = generateMySqlBatchWrapperForEntityData(part, Optional.absent());
+                    if (mySQLBatchWrapper.isPresent()) {
+                        mySQLBatchWrappers.add(mySQLBatchWrappers.size(), mySQLBatchWrapper.get());
+                    }
                 }
             }
         }
@@ -534,6 +557,40 @@
      */
     public Optional<MySQLBatchWrapper> generateMySqlBatchWrapperForEntityData(List<T> entityLis, Optional entityClassToUse) throws Exception {
         return batchHelper.generateMySqlBatchWrapperForEntityData(entityLis, entityClassToUse);
+    }
+
+    private <R> List<List<R>> splitRows(List<R> rows) {
+        // A list that fits, even an empty one, is passed on as it is.
+        if (rows.size() <= maxRowsPerWrapper) {
+            return Arrays.asList(rows);
+        }
+        return Lists.partition(rows, maxRowsPerWrapper);
+    }
+
+    private List<Map<Long, List<Long>>> splitMappingRows(Map<Long, List<Long>> map) {
+        if (maxRowsPerWrapper == Integer.MAX_VALUE) {
+            return Arrays.asList(map);
+        }
+
+        // Each pair of owner id and related id is one row, so an owner with many related ids may
+        // continue in the next part under the same key.
+        List<Map<Long, List<Long>>> parts = new ArrayList<Map<Long, List<Long>>>();
+        int rowsInPart = maxRowsPerWrapper;
+        for (Map.Entry<Long, List<Long>> entry : map.entrySet()) {
+            for (Long relatedId : entry.getValue()) {
+                if (rowsInPart == maxRowsPerWrapper) {
+                    parts.add(new HashMap<Long, List<Long>>());
+                    rowsInPart = 0;
+                }
+                Map<Long, List<Long>> part = parts.get(parts.size() - 1);
+                if (! part.containsKey(entry.getKey())) {
+                    part.put(entry.getKey(), new ArrayList<Long>());
+                }
+                part.get(entry.getKey()).add(relatedId);
+                rowsInPart++;
+            }
+        }
+        return parts;
     }
 
     public <E extends AEntity> Map<Long, List<Long>> generateEntityRelationshipMap(Collection<T> entitiesOnOneSide, Field field) throws Exception {
